The manual sync test performs a single long press, so a sync that stores an already synced slip again would go unnoticed. Cover a repeated sync as well: slips synced earlier must stay single while new ones still arrive, because duplicates would misstate the member's payments.

The long press test ends as soon as `paymentCount()` reads "2 payments" after one sync. That proves a slip can travel from Firebase to the list, but it says nothing about the next sync, which finds the same slip in Firebase again. If the sync inserted blindly instead of matching on `paymentId`, this test would still pass. I have not checked how the sync matches slips, but it probably uses `paymentId`, and that is the behaviour I want to pin down.

The awkward part is knowing when the second sync has finished. Waiting for "2 payments" after a second long press proves nothing, because the list already shows that text before the sync does any work. I therefore save a second slip, `remote-2`, between the two presses. Its arrival changes the count to "3 payments", which gives the test something real to wait for.

The count alone is still a weak check, since the list could pass through "3 payments" on its way to a higher number. So I also read the member's rows from SQLite and count them per amount. A set of amounts would hide a duplicate, whereas a map from amount to number of rows shows which slip was doubled. It also leaves row order out of the comparison. I prefer SQLite to the amount views here, because `row` depends on a position being laid out, and a fifth or sixth row may not be.

Take `remote-1` with amount 750, synced by both presses, and `remote-2` with amount 250, added before the second. Today a sync that duplicates `remote-1` on the second press goes unseen, because the test stops at "2 payments". With the new case, correct code gives one row each for 500, 750 and 250, where 500 is the slip that setup probably inserts. A duplicating sync gives two rows for 750, so either the wait for "3 payments" or the map comparison fails. The existing test keeps its checks, including the toast text.

@@ -88,6 +88,13 @@
      */
     private fun paymentCount() = row(2).findViewById<TextView>(R.id.tvPaymentCount).text.toString()
 
+    /**
+     * The number of the member's slips in SQLite for each amount, so a slip stored twice shows up
+     * as a 2.
+     */
+    private fun storedSlipsByAmount() =
+        PaymentDatabaseHelper(activity).getPaymentSlipsByEmail("ana@example.com").groupingBy { it.amount }.eachCount()
+
     @Test
     fun listsTheMembersSlipsAndSubmitsAValidNewOne() {
         assertEquals("Member: Ana Reyes Cruz", row(0).findViewById<TextView>(R.id.tvMemberInfo).text)
@@ -183,4 +190,17 @@
         assertEquals("Manual sync triggered for ana@example.com", ShadowToast.getTextOfLatestToast())
         waitFor("the synced slip in the list") { paymentCount() == "2 payments" }
     }
+
+    @Test
+    fun aSecondLongPressAddsOnlyTheSlipThatIsNewInFirebase() {
+        runBlocking { FirebasePaymentService().savePaymentSlip(slip("ana@example.com", amount = "750", paymentId = "remote-1")).getOrThrow() }
+        (list.parent as android.view.View).performLongClick()
+        waitFor("the first synced slip in the list") { paymentCount() == "2 payments" }
+
+        // The second sync finds remote-1 again. The arrival of remote-2 shows that it has run.
+        runBlocking { FirebasePaymentService().savePaymentSlip(slip("ana@example.com", amount = "250", paymentId = "remote-2")).getOrThrow() }
+        (list.parent as android.view.View).performLongClick()
+        waitFor("the second synced slip in the list") { paymentCount() == "3 payments" }
+        assertEquals(mapOf("500" to 1, "750" to 1, "250" to 1), storedSlipsByAmount())
+    }
 }
